The press-and-hold buttons for focus, zoom and movement do not reliably run for exactly as long as the finger is down. After a few quick taps on focus or zoom, a late stop can land in the middle of the next hold and cut it short. Releasing one button of a pair also stops the other one while it is still held. Leaving the preview screen does nothing about an action that is running or about to be stopped. Each hold should last until its own release, and leaving the screen should stop anything still active straight away. The existing tap timing should stay as it is.

Six buttons share one touch listener, and they fall into three pairs: focus add and sub, zoom add and sub, move up and down. A press starts a camera or movement action, and a release or cancel posts a stop to a main-looper handler. The stop carries no record of which press it belongs to, and the three problems in the task all come from that.

The release branch has two timings. If the previous recorded release in the pair is less than 200 ms old, the stop is posted 500 ms later and the timestamp is left alone. Otherwise the time is recorded and the stop is posted with zero delay. The delayed stop is the risky one, because half a second is long enough for the user to press again.

The move buttons already guard against this: moveUp and moveDown both remove the pending moveRunnable before calling the presenter. The focus and zoom presses have no such step. The same rule therefore protects one pair and not the other two, and I read that as an omission rather than a decision.

Here is a zoom sequence with times in milliseconds. A press at 700 is released at 1000, which records 1000 and stops at once. A press at 1060 passes the 300 ms guard, and its release at 1150 is only 150 after the recorded one, so the stop is due at 1650. A third press at 1400 also passes the guard and is held. Today the stop fires at 1650, 250 ms into a hold that the user has not ended. With the new behaviour the press at 1400 drops the queued stop, and a release at 3000 is 2000 after the recorded time, so the stop is posted immediately at that point.

The second problem is ownership. Suppose moveUp is pressed at 5000 and a second finger touches moveDown at 5200. The 300 ms guard ignores that press, but the guard applies only to presses. When moveDown is released at 5400, with no recent release in the pair, a stop is posted and the upward movement ends while the finger is still on moveUp. With an owner recorded for the pair, the release of moveDown finds moveUp holding it and does nothing. This needs the layout to deliver touches to two buttons at once, which Android view groups probably do by default here.

The third problem is leaving the screen. The pause, stop and destroy callbacks only log. If a button is down, ending the action depends on a cancel event reaching the listener, and I do not want a moving camera to rely on that. If a delayed stop is queued, the action keeps running for up to 500 ms after the user has left. A stop left on the handler could also outlive the screen and halt something that a newly created preview has just started.

I could have added removeCallbacks calls to the focus and zoom branches and a few flags beside the timestamps. That fixes the first problem, but it triples every piece of state and repeats the release logic a fourth time in the lifecycle code. The three release branches are already the same code with a different runnable and timestamp, so I prefer one small private class per pair that holds the owning button id, the count of queued stops and the last release time. The existing runnables stay as they are and are handed to these objects, so what a stop does is unchanged.

A release is ignored only when a different button owns the pair. When nobody owns it, for example because the guard swallowed the press, the release still posts a stop as it does today. Being stricter and accepting releases only from the owner would look tidier, but it would remove the second, late stop that a fast double tap currently produces. That stop may be there on purpose, in case the device misses the first, and nothing in the task asks for it to go.

Queued stops are counted rather than tracked with a boolean, because two can be waiting at once: releases at 1150 and 1190 after a recorded one at 1000 give stops at 1650 and 1690. With a flag, the first would clear it while the second was still queued, and leaving the screen in between would miss that one. Removing the callback from the handler clears every copy, so the count goes back to zero at that point.

If the second button of a pair is pressed and the guard accepts it while the first is still down, the newer press takes over, just as its action is sent today. Releasing the first button then does nothing, and releasing the second stops the action. When the first button is released afterwards with no owner left, one extra stop goes out, which is harmless. If a release event never arrives, the next accepted press in the pair replaces the owner, so a lost event cannot block the controls for good.

On leaving the screen, a pair that is held or has a stop queued gets its stop run directly, and its owner and queue are cleared. An idle pair sends nothing, so an ordinary pause produces no new camera traffic. Pause is the earliest point and does most of the work. I repeat the step on stop and destroy because a release can still arrive after pause and queue another stop, and because in split screen a paused window may still accept a press. The repeats cost nothing when there is nothing to do.

The 300 ms check between presses stays shared across all six buttons and sits ahead of everything else, so a press it rejects neither claims a pair nor cancels a queued stop. The 200 and 500 values keep their meaning and only gain names. The listener still returns false on every path. PreviewActivity builds this object with itself, the binding and the fragment manager, and that constructor does not change. Two comments do need correcting, though: the one saying that every release posts a stop and the one describing removeCallbacks as a matter for move stops only.

One consequence deserves a check on a device. When a zoom or focus press cancels a pending stop, the previous action gets no separate stop before the new one starts. The move pair already behaves like this, and the start calls probably replace whatever was running, but a quick change of direction on zoom is worth trying.

Tests should pin the zoom sequence above, expecting no stop between 1400 and the final release, and then repeat it for focus and movement. They should also cover releasing a second button while the first is held, the late stop after a fast double tap, a pause during a hold giving exactly one stop, and a pause on an idle screen giving none. The timing reads System.currentTimeMillis, so such tests either need real waits or a way to control that clock.

@@ -2,8 +2,10 @@
  * Wires the preview screen's focus, zoom, movement-speed and air-pressure controls to camera and
  * movement actions, and ties that wiring to the host's lifecycle. On create it fetches a control
  * presenter and then attaches listeners; on resume it restores the auto-focus state. Touch presses
- * on the six hold-to-act buttons start an action, and each release or cancel posts the matching
- * stop runnable to a main-thread handler. The presenter stored in cPresenter is shared by the move
+ * on the six hold-to-act buttons start an action, and the release or cancel that ends the hold
+ * posts the matching stop runnable to a main-thread handler. Each pair of buttons forms one
+ * HoldGroup, and whatever is still held or waiting for its stop when the screen is left is stopped
+ * right there. The presenter stored in cPresenter is shared by the move
  * buttons, the speed button and moveRunnable. mMoveSpeed and the shared AppEngine.jyZoomNum hold
  * the current speed.
  */
@@ -39,8 +41,8 @@
 ) : LifecycleObserver,
     View.OnTouchListener  {
     /**
-     * Main-looper handler, so the stop runnables run on the UI thread and removeCallbacks can
-     * cancel a pending move stop.
+     * Main-looper handler, so the stop runnables run on the UI thread and a HoldGroup can cancel
+     * its own pending stops.
      */
     private val handler: Handler =
         Handler(Looper.getMainLooper())
@@ -70,12 +72,23 @@
 
 
     /**
-     * Release timestamps are kept per control group for the 200 ms check in onTouch, while
-     * mLastOnTouchDownTime is one shared value across all six touch buttons.
-     */
-    private var mLastFocuseUpTime:Long=0
-    private var mLastZoomUpTime:Long=0
-    private var mLastMoveUpTime:Long=0
+     * A release that follows the last recorded one in less than QUICK_RELEASE_MS has its stop
+     * delayed by LATE_STOP_MS.
+     */
+    private val QUICK_RELEASE_MS=200L
+    private val LATE_STOP_MS=500L
+
+    /**
+     * One group per pair of buttons that share a stop. Each keeps its own held button, pending
+     * stops and last release time.
+     */
+    private val focuseHold=HoldGroup(focuseRunnable)
+    private val zoomHold=HoldGroup(zoomRunnable)
+    private val moveHold=HoldGroup(moveRunnable)
+
+    /**
+     * Time of the last accepted press, one shared value across all six touch buttons.
+     */
     private var mLastOnTouchDownTime:Long=0
 
     private var cPresenter: ControlPresenterRegister? = null
@@ -103,15 +116,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onPause(){
         Log.e(TAG, "onPause: ", )
+        // The release may never reach onTouch once the screen is left, so stop here.
+        haltHolds()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(){
         Log.e(TAG, "onStop: ", )
+        // Covers a press or a late release that still arrived after onPause.
+        haltHolds()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun ondestroy(){
         Log.e(TAG, "ondestroy: ", )
+        // Leaves no stop queued that could reach the controls of a later screen.
+        haltHolds()
     }
 
     private fun initPresenter() {
@@ -220,6 +239,9 @@
                 return false
             }
             mLastOnTouchDownTime = System.currentTimeMillis()
+            // Claims the group and cancels its pending stops, so a stop from an earlier quick
+            // release does not halt the action started below.
+            holdGroupOf(v.getId())?.press(v.getId())
             when (v.getId()) {
                 R.id.focuse1_add -> CamMainStaticControl.getInstance().setCamFocuseAdd1()
 
@@ -234,61 +256,18 @@
                     CamMainStaticControl.getInstance().setCamZoomSub1()
                 }
 
-                R.id.moveUp -> {
-                    // Cancels any pending delayed stop, so a stop from an earlier quick release
-                    // does not halt the new movement.
-                    handler.removeCallbacks(moveRunnable)
-                    cPresenter?.up()
-                }
-                R.id.moveDown -> {
-                    handler.removeCallbacks(moveRunnable)
-                    cPresenter?.down()
-                }
-
-            }
-
-
-        }
-        // Cancel is treated like release, so a gesture that slides off the button still posts a
-        // stop.
+                R.id.moveUp -> cPresenter?.up()
+
+                R.id.moveDown -> cPresenter?.down()
+
+            }
+
+
+        }
+        // Cancel is treated like release, so a gesture that slides off the button still ends its
+        // hold.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            when (v.getId()) {
-                R.id.focuse1_add, R.id.focuse1_sub -> {
-                    // A release within 200 ms of the last recorded release delays the stop by 500
-                    // ms and does not update the timestamp. Otherwise the stop posts at once and
-                    // the time is recorded. For example, releases at 1000 ms and 1150 ms give an
-                    // immediate stop, then a second stop 500 ms later.
-                    if ((System.currentTimeMillis() - mLastFocuseUpTime) < 200) {
-                        handler.postDelayed(focuseRunnable, 500)
-                        return false
-                    }
-                    mLastFocuseUpTime = System.currentTimeMillis()
-                    handler.postDelayed(focuseRunnable, 0)
-                }
-
-                R.id.zoom1_add, R.id.zoom1_sub -> {
-                    if ((System.currentTimeMillis() - mLastZoomUpTime) < 200) {
-                        handler.postDelayed(zoomRunnable, 500)
-                        return false
-                    }
-                    mLastZoomUpTime = System.currentTimeMillis()
-                    handler.postDelayed(zoomRunnable, 0)
-                    return false
-                }
-
-                R.id.moveUp, R.id.moveDown -> {
-                    if ((System.currentTimeMillis() - mLastMoveUpTime) < 200) {
-                        handler.postDelayed(moveRunnable, 500)
-                        return false
-                    }
-                    mLastMoveUpTime = System.currentTimeMillis()
-                    handler.postDelayed(moveRunnable, 0)
-                    return false
-                }
-
-            }
-
-
+            holdGroupOf(v.getId())?.release(v.getId())
         }
         return false
     }
@@ -321,6 +300,97 @@
         }
     }
     /**
+     * Finds the group a touch button belongs to, or null for any other view.
+     */
+    private fun holdGroupOf(id: Int): HoldGroup? = when (id) {
+        R.id.focuse1_add, R.id.focuse1_sub -> focuseHold
+        R.id.zoom1_add, R.id.zoom1_sub -> zoomHold
+        R.id.moveUp, R.id.moveDown -> moveHold
+        else -> null
+    }
+
+    /**
+     * Stops every action that is still held or waiting for its stop. Idle groups send nothing.
+     */
+    private fun haltHolds() {
+        focuseHold.halt()
+        zoomHold.halt()
+        moveHold.halt()
+    }
+
+    /**
+     * Tracks the hold of one pair of buttons that share a stop. At most one button owns the group
+     * at a time, and only the main thread touches this state.
+     */
+    private inner class HoldGroup(private val stop: Runnable) {
+        /**
+         * Id of the button whose press started the running action, or View.NO_ID.
+         */
+        private var heldId=View.NO_ID
+        /**
+         * Counted rather than flagged, because quick releases can queue more than one stop.
+         */
+        private var pendingStops=0
+        private var lastUpTime:Long=0
+
+        private val queuedStop = Runnable {
+            pendingStops--
+            stop.run()
+        }
+
+        /**
+         * The newest accepted press always takes the group over, so a release that never arrived
+         * cannot block it.
+         */
+        fun press(id: Int) {
+            dropQueuedStops()
+            heldId = id
+        }
+
+        /**
+         * Ignored while the other button of the pair holds the group. If nothing holds it, as after
+         * a press that came too soon to be accepted, a stop is still queued.
+         */
+        fun release(id: Int) {
+            if (heldId != View.NO_ID && heldId != id) {
+                return
+            }
+            heldId = View.NO_ID
+            // A quick release delays the stop and does not update the timestamp. Otherwise the stop
+            // posts at once and the time is recorded. For example, releases at 1000 ms and 1150 ms
+            // give an immediate stop, then a second stop 500 ms after the second release.
+            if ((System.currentTimeMillis() - lastUpTime) < QUICK_RELEASE_MS) {
+                queueStop(LATE_STOP_MS)
+                return
+            }
+            lastUpTime = System.currentTimeMillis()
+            queueStop(0)
+        }
+
+        /**
+         * Runs the stop directly instead of through the handler, and only if one is owed.
+         */
+        fun halt() {
+            if (heldId == View.NO_ID && pendingStops == 0) {
+                return
+            }
+            dropQueuedStops()
+            heldId = View.NO_ID
+            stop.run()
+        }
+
+        private fun queueStop(delay: Long) {
+            pendingStops++
+            handler.postDelayed(queuedStop, delay)
+        }
+
+        private fun dropQueuedStops() {
+            handler.removeCallbacks(queuedStop)
+            pendingStops = 0
+        }
+    }
+
+    /**
      * Callback that receives zoom data as a string map, read by the key "zoom".
      */
     interface ZoomNum {
